PreferenceStore remembers for which races or events the tracking intro, the finish screen, the welcome dialog and the newsletter question have already appeared, but it only deals in whole lists. A caller interested in one ID has to fetch the list, search it, add to it and hand everything back, and can easily store an ID twice or drop the others. For each of the four, let callers ask about a single ID and record a single ID. Recording keeps the IDs already there, and repeating it changes nothing. Existing list access and the stored format stay as they are.

The store keeps four separate memories of things that should appear once per race or event: the tracking intro, the finish screen, the welcome dialog and the newsletter question. Each one is exposed as a `List<Long>`. The question a screen really has is narrower, namely whether this one ID has been handled, and afterwards it wants to say that it now has been. Nothing in the present lines answers either of those directly.

The cost falls on the callers. `ParticipantObserver`, `FinishedParticipantObserver` and `TimelineViewModel` all fetch a list, turn it into a mutable one and pass the whole list back. That works, but it spreads the bookkeeping over the program. `setIxlaViaShown` replaces the entire stored list, as its comment says, so a caller that passes only its own race ID erases every other race, and a caller that forgets to check first stores the same ID twice.

I want two small operations for each of the four memories: one that returns a `Boolean` for an ID, and one that records an ID. For the finish screen these are `isIxlaViaShown` and `markIxlaViaShown`, and the other three follow the same naming. The check is a plain `in` on the existing getter. The recording reads the same getter, does nothing when the ID is already present, and otherwise writes the list with the ID appended.

Building on the existing getters and setters matters more than saving a few characters. The stored strings already exist on users' devices, and `setWelcomeShown` shows their shape: IDs joined by `;` under the `welcome_shown` key. If the new functions parsed or joined strings on their own, there would be a second reading of the same data that could drift from the first. With the getter as the only source, the check for one ID always agrees with the list a caller would get.

Another route would be to store a string set per key, since `SharedPreferences` supports that and a set rules out duplicates by itself. I reject it because the type stored under those keys would change, and reading an old string value as a set throws a `ClassCastException`. That would require a migration for what is only a convenience. A single generic function taking a key is also possible, but it would push the key strings out to callers, while the present API keeps them inside the object.

The tracking intro differs a little from the rest, because it is a nullable property rather than a getter and setter pair. Its getter returns null when `tracking_intro_shown` is absent, so I use `orEmpty()` before the membership test and before appending. A first-time user therefore gets false, and the first recording assigns a list with one element. The write goes through the property's own setter, so `SaveTrackingIntroShown` stays responsible for how that value is stored.

Take `tracking_intro_shown` holding `3;7`. Today the getter gives `[3, 7]`, and a caller that wants to add event 9 has to build `[3, 7, 9]` itself and assign it. With the new function, recording 9 assigns exactly that list, so 3 and 7 survive. Recording 7 finds it in the list and assigns nothing. Asking about 7 gives true and asking about 8 gives false.

The newsletter question has a getter but no matching list setter beside it. The comment in `getNewsletterAsked` says the value is written by `SaveNewsletterAsked`, in the same `;` format. What that operation takes as its argument still has to be checked, so I write the value with `editPreferences` and `putTypedValue`, the way `setWelcomeShown` does, under `newsletter_asked` and joined by `;`. I don't add a public list setter, because nothing in this need calls for replacing the whole newsletter list.

Damaged values deserve a thought. `getNewsletterAsked` turns an entry that is not a number into -1, so a stored `3;x;7` reads as `[3, -1, 7]`, and recording 9 then stores `3;-1;7;9`. That is the same result a caller gets today by reading the list, adding 9 and writing it back in this format. The tracking getter drops such entries instead, because it uses `mapNotNull`. I leave both readings alone, since changing them would alter what the list functions return. The one oddity is that asking about ID -1 can give true for a damaged newsletter value, but -1 is not a sensible race ID.

Recording is a read followed by a write, so two threads recording different IDs at the same moment could lose one of them. Callers that do the same steps by hand already carry that risk, and these calls probably come from the main thread. A lock inside the new functions would not protect against someone using the list setters at the same time, so I would rather not suggest a guarantee that isn't there.

Nothing that exists today changes for callers. The getters, the setters and the property keep their signatures and bodies, and the new functions only sit beside them, so code that reads a list and writes it back keeps working. Callers can move to the single-ID functions one at a time, because both ways use the same stored values. The list setters are still needed wherever the whole list has to be replaced.

Tests should cover each of the four memories separately, because a copied function that reads one list and writes another is the likeliest mistake. On empty preferences the check gives false. After 3 and then 7 are recorded, the list is `[3, 7]`, both checks give true, and the other three memories are still empty. Recording 3 again leaves `[3, 7]` in that order. One more case should store `3;7` directly under `newsletter_asked`, record 9 and expect the string `3;7;9`, which pins the format.

@@ -15,6 +15,24 @@
     var trackingIntroShown: List<Long>?
         get() = defaultPreferences.getString("tracking_intro_shown", null)?.split(";")?.mapNotNull { it.toLongOrNull() }
         set(value) = defaultPreferences.editPreferences(operation = SaveTrackingIntroShown(value ?: emptyList()))
+
+    /**
+     * @return Whether the tracking intro has been shown for the event with this ID
+     */
+    fun isTrackingIntroShown(eventId: Long): Boolean {
+        return eventId in trackingIntroShown.orEmpty()
+    }
+
+    /**
+     * Adds one event ID to the events the tracking intro has been shown for.
+     * Does nothing if the ID is already stored.
+     */
+    fun markTrackingIntroShown(eventId: Long) {
+        val shownEventIds = trackingIntroShown.orEmpty()
+        if (eventId !in shownEventIds) {
+            trackingIntroShown = shownEventIds + eventId
+        }
+    }
 
     /** The race last shown on the tracking map; -1 (none) reads as null. */
     var lastViewedRaceId: Long?
@@ -68,6 +86,13 @@
     }
 
     /**
+     * @return Whether finish has been shown for the race with this ID
+     */
+    fun isIxlaViaShown(raceId: Long): Boolean {
+        return raceId in getIxlaViaShown()
+    }
+
+    /**
      * @return List of race IDs that welcome dialog has been shown for
      */
     fun getWelcomeShown(): List<Long> {
@@ -83,6 +108,13 @@
     }
 
     /**
+     * @return Whether the welcome dialog has been shown for the race with this ID
+     */
+    fun isWelcomeShown(raceId: Long): Boolean {
+        return raceId in getWelcomeShown()
+    }
+
+    /**
      * Replaces the whole stored list; an empty list is stored as "", which reads back as empty.
      */
     fun setIxlaViaShown(raceIds: List<Long>) {
@@ -91,9 +123,31 @@
         }
     }
 
+    /**
+     * Adds one race ID to the races that finish has been shown for.
+     * Does nothing if the ID is already stored.
+     */
+    fun markIxlaViaShown(raceId: Long) {
+        val shownRaceIds = getIxlaViaShown()
+        if (raceId !in shownRaceIds) {
+            setIxlaViaShown(shownRaceIds + raceId)
+        }
+    }
+
     fun setWelcomeShown(raceIds: List<Long>) {
         defaultPreferences.editPreferences {
             it.putTypedValue("welcome_shown" to raceIds.joinToString(";"))
+        }
+    }
+
+    /**
+     * Adds one race ID to the races that the welcome dialog has been shown for.
+     * Does nothing if the ID is already stored.
+     */
+    fun markWelcomeShown(raceId: Long) {
+        val shownRaceIds = getWelcomeShown()
+        if (raceId !in shownRaceIds) {
+            setWelcomeShown(shownRaceIds + raceId)
         }
     }
 
@@ -112,4 +166,24 @@
             }
         } ?: listOf()
     }
+
+    /**
+     * @return Whether the newsletter dialog has been shown for the race with this ID
+     */
+    fun isNewsletterAsked(raceId: Long): Boolean {
+        return raceId in getNewsletterAsked()
+    }
+
+    /**
+     * Adds one race ID to the races that the newsletter dialog has been shown for.
+     * Does nothing if the ID is already stored.
+     */
+    fun markNewsletterAsked(raceId: Long) {
+        val askedRaceIds = getNewsletterAsked()
+        if (raceId !in askedRaceIds) {
+            defaultPreferences.editPreferences {
+                it.putTypedValue("newsletter_asked" to (askedRaceIds + raceId).joinToString(";"))
+            }
+        }
+    }
 }
